Importing a private key that is already stored on the device behaves very differently from re-importing a known mnemonic. Every key import uses up a new Wallet-N number, creates fresh wallet rows under the new name, and adds the default assets and chain addresses a second time. The key import should recognise a key the device already holds, keep that wallet's name and number, and add only what is missing.

A failed derivation should leave nothing half-stored and use up no number, and a retry should not carry addresses or lookup results over from the failed attempt.

Today the two creation paths treat an existing wallet quite differently. On the mnemonic path, checkMnemonicHash looks the entropy hash up with getWalletLikeHash, records the result in wallet, flag and have, and advances wallet_index only when nothing matched. insertWallet then reads flag and have in two conditions of the form `!flag || !have || lookup == null`, so a known wallet only gets the chain default assets and chain addresses it lacks, while the extra ONT and NEO assets are inserted every time. On the key path, createByKey advances wallet_index unconditionally on its first lines, and a comment there admits there is no lookup. Since flag is never set on that path, both insertWallet conditions are true from `!flag`, and every default asset and every chain address is inserted again.

Re-importing the same private key is therefore not idempotent. The stored hash is the prefix plus the hex of a double SHA-256 of the public key. The prefix is "Wallet-" plus the current counter, so a second import produces a different hash for the same key. Suppose wallet_index is 3 when a key is first imported. The rows are stored as Wallet-3 followed by the key hash, and the counter moves to 4. Importing the same key again builds prefix Wallet-4 and moves the counter to 5. getWalletByHash in insertWallet cannot find "Wallet-4…", so it stores a second set of rows named Wallet-4, each with its own default assets and its own chain addresses. The user ends up with two wallets for one key.

The fix mirrors what the mnemonic path already does. The stored hash begins with whatever prefix was current at the first import, so I cannot look up prefix plus key hash. I look up the key hash alone with getWalletLikeHash, the same call checkMnemonicHash already makes with a bare entropy hash. That call probably matches on a hash fragment, so I also require that the found wallet's hash ends with the key hash before trusting it. When a match exists, I take the part of its hash in front of the key hash as the prefix for every key in this import, and I take its name as the wallet name. Every row of an earlier import of the same key then maps back to its own hash, and a system that is newly supported gets a row under the same name and prefix. When nothing matches, the prefix and name stay the current Wallet-N, exactly as now.

After the lookup I set wallet, have and flag on the key path too. With flag and have both true, insertWallet checks each chain default asset and chain address before inserting it, though the extra ONT and NEO assets are still inserted without a check. For a key hash that is not stored yet those checks return null, so the new system still gets everything. insertWallet itself needs no change, and the two shared conditions keep their meaning. The counter advances only when no key matched, through a small helper that checkMnemonicHash now also uses. That keeps the two places from drifting apart again.

In the example above, the second import now finds the Wallet-3 row. The prefix becomes "Wallet-3" and the name becomes that row's name. wallet_index stays at 4. insertWallet finds each row by its hash, and since flag and have are true it adds no duplicate chain default asset or address. A fresh key at counter 4 behaves as today: prefix and name Wallet-4, counter to 5, everything inserted.

I considered reusing the existing wallet's name as the hash prefix instead of cutting the prefix out of its stored hash. But the name can differ from the prefix once a wallet has been renamed, and that would change the shape of newly stored hashes. Another option was to keep the current Wallet-N prefix for new rows while reusing the old name. That leaves rows of one wallet with two different hash prefixes. Taking the stored prefix keeps every hash in the format the rest of the program already reads.

A second weakness is ordering. createByKey advances the counter before importing any key, and createByMnemonic calls checkMnemonicHash, which may advance it, before deriving any key. Both then interleave derivation with insertWallet. If App.importKey or App.getKeyPairBySymbol throws for the third system, the first two systems are already stored, a Wallet-N number is used up, and createWallet reports failure through its toast. I want both paths to derive every key first, into a small list that pairs each WalletSystem and child symbol with its ExportKey, and only then look up, advance and store. A derivation failure then stores nothing and keeps the number. A failure inside insertWallet can still leave partial rows, but that is a database problem and not what this change is about.

Deriving up front also removes repetition. createByKey repeats the same insertWallet and UpAddress lines for child symbols and for plain systems. createByMnemonic rebuilds the space-separated phrase inside the loop for every system. The derivation helpers keep the existing rules exactly. Child symbols are imported by symbol. The ETH system uses evmImportKey and every other system uses its mode name. The mnemonic phrase is the list's toString with the brackets and commas removed, which turns "[w1, w2, w3]" into "w1 w2 w3", derived at index "0". The store loop then handles one entry per key, in the same order the systems and children were walked before. So the upAddresses order, and therefore the first address used for the Audit, does not change.

On the key path I encrypt the private key once instead of once per system. The key and the password fragment, the first 32 hex characters of the digest, are the same for every row, so each stored value still decrypts to the same key. If CryptoUtils.encrypt uses a random IV, the rows now share one ciphertext instead of holding different ones, which is harmless.

Retries are the last gap. upAddresses is a final list that only ever grows, and flag, have, wallet, walletHash and uploadState are plain fields. If an attempt fails after a few keys were added and the user taps again, the second attempt broadcasts the stale addresses a second time. It can also reuse a have from the earlier lookup before its own lookup runs. createWallet should clear that state once the password checks pass and before either path starts. uploadState goes back to 1 so that the existing rule lowering it to 0 decides afresh. The mnemonic generated for a null list is kept, because it already sits in walletCreateData, so a retry uses the same phrase.

Several comments become false and have to follow. The class header says both paths derive and insert as they walk the systems. The field comment says flag and have are set only by checkMnemonicHash. The createByKey comment says the counter always advances. The createWallet comment says createByKey advances the counter. The createByKey Javadoc should also say that an existing wallet's prefix and name are reused.

Edge cases. When an import derives no keys at all, nothing matches and the counter advances. That matches today's unconditional advance, and the empty-list broadcast stays as it is. When several keys match, the first match in system order decides the prefix and name. A row found without the key hash at its end is ignored.

A test should pin down several things. A second import of the same private key leaves wallet_index unchanged and reuses the first wallet's hash and name. It adds no default asset or chain address twice. A key that exists for some systems gets rows for the missing systems under the existing name. A derivation that throws leaves the counter and the stored rows untouched. A retry after a failure broadcasts only the addresses of the successful attempt.

@@ -2,9 +2,10 @@
  * Creates a stored wallet, or extends one that already exists, after the user re-enters a
  * password. It works from the WalletCreateData read in onCreate, using either an imported private
  * key or a mnemonic that is generated when none was supplied. createWallet checks the two
- * passwords, derives a password digest and calls createByKey or createByMnemonic. Both walk the
- * supported wallet systems, derive one key per system or child symbol, call insertWallet and
- * collect UpAddress entries. The collected list is then broadcast, the fingerprint screen opens
+ * passwords, derives a password digest and calls createByKey or createByMnemonic. Both first
+ * derive one key per supported wallet system or child symbol, then look for a stored wallet that
+ * holds the same secret, and only then call insertWallet and collect UpAddress entries. The
+ * collected list is then broadcast, the fingerprint screen opens
  * and this screen finishes.
  */
 package com.zenrevo.module_hd.ui.create;
@@ -58,8 +59,10 @@
     public WalletCreateData walletCreateData;
 
     /**
-     * flag and have are set only by checkMnemonicHash. insertWallet uses them so that a wallet
-     * already stored with the same mnemonic only gets the assets and addresses it lacks.
+     * flag and have are set by checkMnemonicHash on the mnemonic path and by createByKey on the
+     * key path, and cleared at the start of every createWallet attempt. insertWallet uses them so
+     * that a wallet already stored with the same secret only gets the assets and addresses it
+     * lacks.
      */
     public boolean flag;//是否查询过
     public boolean have;//是否存在
@@ -79,6 +82,40 @@
 
     public VerifyNumberViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * One key derived for a wallet system, with the child symbol it belongs to, or "" when the
+     * system has no children.
+     */
+    private static final class DerivedKey {
+        final WalletSystem order;
+        final String symbol;
+        final ExportKey key;
+
+        DerivedKey(WalletSystem order, String symbol, ExportKey key) {
+            this.order = order;
+            this.symbol = symbol;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Clears what an earlier createWallet attempt left behind, so a retry after a failure neither
+     * reuses its lookup result nor broadcasts its addresses a second time.
+     */
+    private void resetCreateState() {
+        upAddresses.clear();
+        wallet = null;
+        walletHash = "";
+        flag = false;
+        have = false;
+        uploadState = 1;
+    }
+
+    private void advanceWalletIndex() {
+        int index = SPUtils.getInstance().getInt("wallet_index",1);
+        SPUtils.getInstance().put("wallet_index",index + 1);
     }
 
 
@@ -96,47 +133,76 @@
         }
         flag = true;
         if (!have) {
-            int index = SPUtils.getInstance().getInt("wallet_index",1);
-            SPUtils.getInstance().put("wallet_index",index + 1);
-        }
-    }
-
-    /**
-     * Each key gets its own wallet hash: the prefix plus the hex of a double SHA-256 of the public
-     * key. One import can therefore store several wallet rows under the same name. The private key
-     * is stored encrypted under the first 32 hex characters of the password digest, and the
-     * mnemonic field is left empty.
+            advanceWalletIndex();
+        }
+    }
+
+    /**
+     * Each key gets its own wallet hash: a prefix plus the hex of a double SHA-256 of the public
+     * key. One import can therefore store several wallet rows under the same name. When any key is
+     * already stored, the prefix and name of that stored wallet are reused, so a repeated import
+     * only adds what is missing; otherwise the current Wallet-N prefix and name are used. The
+     * private key is stored encrypted under the first 32 hex characters of the password digest,
+     * and the mnemonic field is left empty.
      */
     private void createByKey(byte[] byteDigest,String temHash,String prefix) throws Exception {
-        // On this path the counter advances every time, with no lookup for an existing wallet.
-        int index = SPUtils.getInstance().getInt("wallet_index",1);
-        SPUtils.getInstance().put("wallet_index",index + 1);
+        // Every key is derived before anything is looked up or stored, so a derivation failure
+        // neither stores a partial wallet nor uses up a Wallet-N name.
+        List<DerivedKey> keys = deriveByKey();
+
+        // Stored hashes start with whatever prefix was current at the first import, so each key
+        // is looked up by its public key hash alone.
+        List<String> keyHashes = new ArrayList<>();
+        Wallet existing = null;
+        String hashPrefix = prefix;
+        for (DerivedKey derived : keys) {
+            String keyHash = App.hexEncode(Sha256Hash.hashTwice(derived.key.getPublicKey().getBytes()));
+            keyHashes.add(keyHash);
+            if (existing == null) {
+                Wallet found = getRepository().getWalletLikeHash(getApplication().getApplicationContext(),keyHash);
+                if (found != null && found.getWalletHash().endsWith(keyHash)) {
+                    existing = found;
+                    hashPrefix = found.getWalletHash().substring(0, found.getWalletHash().length() - keyHash.length());
+                }
+            }
+        }
+
+        wallet = existing;
+        have = existing != null;
+        flag = true;
+        String walletName = have ? existing.getWalletName() : prefix;
+        // As on the mnemonic path, the counter advances only when no stored wallet holds the key.
+        if (!have) {
+            advanceWalletIndex();
+        }
+
+        String encryptedKey = CryptoUtils.encrypt(walletCreateData.getPrivateKey(), App.hexEncode(byteDigest).substring(0, 32));
+        for (int i = 0; i < keys.size(); i++) {
+            DerivedKey derived = keys.get(i);
+            insertWallet(hashPrefix + keyHashes.get(i),walletName,derived.order,derived.symbol,"",
+                    encryptedKey,temHash,derived.key);
+            upAddresses.add(new UpAddress(derived.key.getAddress(),derived.order.getId(),walletCreateData.getUploadType()));
+        }
+    }
+
+    private List<DerivedKey> deriveByKey() throws Exception {
+        List<DerivedKey> keys = new ArrayList<>();
         for (WalletSystem order : walletCreateData.getWalletSystemList()) {
             if (!order.isSupportNow()){
                 continue;
             }
             if (order.isHasChild()) {
                 for (String symbol : order.getChildren()) {
-                    ExportKey key = App.importKey(symbol, walletCreateData.getPrivateKey());
-                    insertWallet(prefix + App.hexEncode(Sha256Hash.hashTwice(key.getPublicKey().getBytes()))
-                            ,prefix,order,symbol,"",
-                            CryptoUtils.encrypt(walletCreateData.getPrivateKey(), App.hexEncode(byteDigest).substring(0, 32)),temHash,key);
-                    upAddresses.add(new UpAddress(key.getAddress(),order.getId(),walletCreateData.getUploadType()));
+                    keys.add(new DerivedKey(order, symbol, App.importKey(symbol, walletCreateData.getPrivateKey())));
                 }
+            } else if (order.getId() == WalletSystem.ETH_SYSTEM.getId()) {
+                // The ETH system uses the EVM import; every other system imports by its mode name.
+                keys.add(new DerivedKey(order, "", App.evmImportKey(walletCreateData.getPrivateKey())));
             } else {
-                ExportKey key;
-                // The ETH system uses the EVM import; every other system imports by its mode name.
-                if (order.getId() == WalletSystem.ETH_SYSTEM.getId()) {
-                    key = App.evmImportKey(walletCreateData.getPrivateKey());
-                } else {
-                    key = App.importKey(order.getiWalletSystem().getMode(), walletCreateData.getPrivateKey());
-                }
-                insertWallet(prefix + App.hexEncode(Sha256Hash.hashTwice(key.getPublicKey().getBytes())),prefix,order,"","",
-                        CryptoUtils.encrypt(walletCreateData.getPrivateKey(), App.hexEncode(byteDigest).substring(0, 32)),
-                        temHash,key);
-                upAddresses.add(new UpAddress(key.getAddress(),order.getId(),walletCreateData.getUploadType()));
-            }
-        }
+                keys.add(new DerivedKey(order, "", App.importKey(order.getiWalletSystem().getMode(), walletCreateData.getPrivateKey())));
+            }
+        }
+        return keys;
     }
 
     private void createByMnemonic(byte[] byteDigest,String temHash,String prefix) throws Exception {
@@ -164,6 +230,10 @@
         String pwd = App.hexEncode(byteDigest).substring(0, 32);
 
         String mnemonic = CryptoUtils.encrypt(mnemonicWithPwd, pwd);
+
+        // Every key is derived before the lookup, so a derivation failure neither stores a partial
+        // wallet nor uses up a Wallet-N name.
+        List<DerivedKey> keys = deriveByMnemonic(mnemonicCodes);
 
         checkMnemonicHash(App.hexEncode(Sha256Hash.hash(bytePrivateKeyWithAddress)));
 
@@ -178,27 +248,31 @@
             walletName = prefix;
         }
 
+        for (DerivedKey derived : keys) {
+            insertWallet(pwdHash, walletName, derived.order, derived.symbol, mnemonic, "", temHash, derived.key);
+            upAddresses.add(new UpAddress(derived.key.getAddress(),derived.order.getId(),walletCreateData.getUploadType()));
+        }
+    }
+
+    private List<DerivedKey> deriveByMnemonic(List<String> mnemonicCodes) throws Exception {
+        // A list such as [w1, w2, w3] prints as "[w1, w2, w3]". Removing the brackets and the
+        // commas gives "w1 w2 w3", the space-separated phrase that key derivation receives with
+        // index "0".
+        String phrase = mnemonicCodes.toString().replace("[", "").replace("]", "").replace(",", "");
+        List<DerivedKey> keys = new ArrayList<>();
         for (WalletSystem order : walletCreateData.getWalletSystemList()) {
             if (!order.isSupportNow()){
                 continue;
             }
-
-            // A list such as [w1, w2, w3] prints as "[w1, w2, w3]". Removing the brackets here and
-            // the commas below gives "w1 w2 w3", the space-separated phrase that key derivation
-            // receives with index "0".
-            String ss = mnemonicCodes.toString().replace("[", "").replace("]", "");
             if (order.isHasChild()) {
                 for (String symbol : order.getChildren()) {
-                    ExportKey key = App.getKeyPairBySymbol(ss.replace(",", ""), "0", symbol);
-                    insertWallet(pwdHash,walletName,order, symbol, mnemonic,"", temHash, key);
-                    upAddresses.add(new UpAddress(key.getAddress(),order.getId(),walletCreateData.getUploadType()));
+                    keys.add(new DerivedKey(order, symbol, App.getKeyPairBySymbol(phrase, "0", symbol)));
                 }
             } else {
-                ExportKey key = App.getKeyPairBySymbol(ss.replace(",", ""), "0", order.getiWalletSystem().getMode());
-                insertWallet(pwdHash, walletName, order,"", mnemonic, "", temHash, key);
-                upAddresses.add(new UpAddress(key.getAddress(),order.getId(),walletCreateData.getUploadType()));
-            }
-        }
+                keys.add(new DerivedKey(order, "", App.getKeyPairBySymbol(phrase, "0", order.getiWalletSystem().getMode())));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -283,10 +357,14 @@
         byte[] byteDigest = Sha256Hash.hash(pwd1.getBytes());
         String temHash = App.hexEncode(Sha256Hash.hash(byteDigest));
 
-        // This only reads the counter; createByKey and checkMnemonicHash advance it. With the
-        // default of 1, the first wallet is named Wallet-1.
+        // This only reads the counter; createByKey and checkMnemonicHash advance it once every key
+        // is derived and no stored wallet holds the same secret. With the default of 1, the first
+        // wallet is named Wallet-1.
         int index = SPUtils.getInstance().getInt("wallet_index",1);
         String prefix = "Wallet-" + index;
+
+        // A retry after a failed attempt starts without its addresses or lookup result.
+        resetCreateState();
 
         // Set before either path runs, so every Wallet row built in insertWallet carries the same
         // state.
